The fixed rows on the new friend screen can only ever show one built-in text each: find, invite or add contacts. The screen has no way to put a more specific wording on a row, such as how many friends can be invited, without changing the shared string for everyone. Let the code that owns a row supply its own action text, shown from the next time the row is bound, and let it return to the built-in text later. Rows for which nothing is supplied must look exactly as they do now, and the row image must not change.

The holder picks everything it draws from viewType, which is final and set in the constructor. For types 0, 1 and 2, bindPayloads fetches one string resource through the row's context and puts it on the action text. Nothing a caller passes can influence that wording: the constructor takes a type, a view and the adapter, and no other entry point concerns the label. Changing the text from outside would mean looking up R.id.new_friend_action in the row and overwriting it, and the next bind would put the resource string straight back.

The need is therefore a piece of state on the holder that bindPayloads respects. I add a private actionLabel field, null from the start, and a public setActionLabel that stores it. A small resolveActionLabel method takes the default resource id and returns the stored label if there is one, otherwise the string for that id. Each of the three branches keeps its own default and passes it in, so the choice between supplied and built-in text is made in one spot instead of being repeated three times.

I considered carrying the text in the payloads list, since bindPayloads already receives one. A payload describes a single update, though, and a later ordinary bind would probably arrive without it, so the label would silently fall back. It would also give a meaning to objects that other code may already be sending. A further constructor argument is the other candidate, but it would fix the text at creation, while something like a count is only useful if it can change. NewFriendAdapter creates this holder for types 0, 1 and 2, and leaving the constructor as it stands means that code needs no adjustment.

Take a holder of type 1. Today each bind shows the new_friend_action_invite string, whatever the caller would prefer. With the new lines, calling setActionLabel("Invite 3 friends") and then binding shows "Invite 3 friends", while the image still gets background 2131231335. Calling setActionLabel(null) and binding again brings the new_friend_action_invite string back. A type 0 holder on which the setter is never called has a null actionLabel, so resolveActionLabel loads new_friend_action_find from the same context as before and the row looks the same.

The edges follow from testing only for null. An empty string counts as a supplied label and blanks the action text, which I think is right, because null is already the way to ask for the default. A type outside 0 to 2 still matches no branch, so a label set on such a holder is stored but never drawn. The setter does not touch the view; it takes effect on the next bind, and its comment says so. That keeps all drawing inside bindPayloads, at the price that a caller changing the label of a row already on screen has to trigger a bind. The label also stays with the holder across binds, so an adapter that reuses one for another row of the same type should set the label or clear it each time.

Two comments need to move with the behaviour. The header says the look depends only on the view type and that labels come from string resources; both stop being the whole truth once a label can be supplied. The remark on type 2 says it uses the add-contacts label, which becomes a default. The comment on viewType can stay, because a holder still draws one kind of row with one image, whatever its text says.

A test should bind each of the three types without a label and expect its own resource string, then set a label, bind, and expect that text together with the unchanged background. It should also clear the label with null and check that the default returns, and bind an unmatched type with a label set to confirm that the action text is left alone. Binding twice after a single setter call is worth pinning down too, since surviving a second bind is exactly what overwriting the text from outside cannot do.

@@ -1,8 +1,9 @@
 /*
- * Draws a fixed "new friend" row whose look depends only on the view type given at construction,
- * not on the bound item or its position. In bindPayloads, types 0, 1 and 2 each set a background
- * on the row image and a label on the action text from string resources. Any other type leaves
- * both views as they were.
+ * Draws a fixed "new friend" row whose look depends on the view type given at construction and on
+ * an optional action label, not on the bound item or its position. In bindPayloads, types 0, 1 and
+ * 2 each set a background on the row image and a label on the action text. The label comes from
+ * string resources unless setActionLabel has supplied another one. Any other type leaves both views
+ * as they were.
  */
 package com.zalnodex.daycam.account.newfriend;
 
@@ -25,9 +26,30 @@
     */
    public final int viewType;
 
+   /**
+    * Shown instead of the string resource label when set. Null means the view type's own label.
+    */
+   private CharSequence actionLabel;
+
    public StaticLayoutViewHolder(int viewType, View view, NewFriendAdapter newFriendAdapter) {
       super(view, newFriendAdapter);
       this.viewType = viewType;
+   }
+
+   /**
+    * Sets the action text that types 0, 1 and 2 show from the next bind on. Null goes back to the
+    * label of the view type. The row image is not affected.
+    */
+   public void setActionLabel(CharSequence actionLabel) {
+      this.actionLabel = actionLabel;
+   }
+
+   private CharSequence resolveActionLabel(int defaultLabelId) {
+      if (this.actionLabel != null) {
+         return this.actionLabel;
+      }
+
+      return this.itemView.getContext().getString(defaultLabelId);
    }
 
    @Override
@@ -38,25 +60,25 @@
       int type = this.viewType;
       if (type != 0) {
          if (type != 1) {
-            // Type 2 uses the add-contacts label. An unmatched type skips every branch and sets
-            // nothing.
+            // Type 2 defaults to the add-contacts label. An unmatched type skips every branch and
+            // sets nothing, not even a supplied label.
             if (type == 2) {
                ((ImageView)itemView.findViewById(R.id.new_friend_img)).setBackgroundResource(2131231333);
                NotoFontTextView actionView = (NotoFontTextView)itemView.findViewById(R.id.new_friend_action);
                Intrinsics.checkExpressionValueIsNotNull(actionView, "new_friend_action");
-               actionView.setText((CharSequence)itemView.getContext().getString(R.string.new_friend_action_add_contacts));
+               actionView.setText(this.resolveActionLabel(R.string.new_friend_action_add_contacts));
             }
          } else {
             NotoFontTextView actionView = (NotoFontTextView)itemView.findViewById(R.id.new_friend_action);
             Intrinsics.checkExpressionValueIsNotNull(actionView, "new_friend_action");
-            actionView.setText((CharSequence)itemView.getContext().getString(R.string.new_friend_action_invite));
+            actionView.setText(this.resolveActionLabel(R.string.new_friend_action_invite));
             ((ImageView)itemView.findViewById(R.id.new_friend_img)).setBackgroundResource(2131231335);
          }
       } else {
          ((ImageView)itemView.findViewById(R.id.new_friend_img)).setBackgroundResource(2131231334);
          NotoFontTextView actionView = (NotoFontTextView)itemView.findViewById(R.id.new_friend_action);
          Intrinsics.checkExpressionValueIsNotNull(actionView, "new_friend_action");
-         actionView.setText((CharSequence)itemView.getContext().getString(R.string.new_friend_action_find));
+         actionView.setText(this.resolveActionLabel(R.string.new_friend_action_find));
       }
 
    }
